Clearing or replacing the page or view model on the password-input binding leaves parts of the old one attached. After the page is set to null, the confirm and reset buttons still run their actions on the previous fragment, and the binding keeps references to it. After the view model is cleared, or replaced by one that hides the protect password, the old `modifyPwd` can still be observed. All three page buttons should stop together, and nothing from the old page or view model should stay held or observed. Visibility results and normal clicks must not change.

`executeBindings` handles the page in two steps. Under the mask 0xa0 it first prepares three listener objects, but only when `page` is not null. Later, under the same mask, it hands them to the views. With a null page the three locals stay null, and the second step treats that null in two different ways.

The back view always receives its local, so `ViewExtensions.setClickListener` is called with null for `mboundView1`. The confirm button `mboundView27` and the reset button `mboundView9` are guarded by a null check, so nothing is called on them at all. They keep the `ActionClickListener` installed in an earlier pass, and that wrapper still holds an action whose `mFragment` is the old page.

Suppose page A is bound and then the page is set to null. In the next pass `dirtyFlags and 0xa0L` is non-zero and `page` is null. Under the present lines, a tap on the confirm button still goes through the old `ConfirmAction` to A, and a tap on the reset button goes through the old `ResetAction` to A. Under the new lines both buttons get `setOnClickListener(null)` in that pass, so neither tap reaches A.

There is a second hold on A. The three listener objects are cached in fields of the binding so that later passes can reuse them, and the fragment reference inside each one is only overwritten when a new non-null page arrives. With a null page nobody touches those fields, so the binding keeps A reachable even if the views have lost their listeners. Clearing only the views would fix the taps and leave that reference in place, so the cached fields have to be cleared as well.

The view model has the same kind of gap around `modifyPwd`. The pass registers `modifyPwd` under local id 4 only when bit 0x8000 is set, and that bit is set only when `showProtectPwdValue` is true. When the value is false, the code sets 0x4000 instead and makes no call for id 4. Whatever was registered there before simply stays.

Take view model A with `showProtectPwd` true and `modifyPwd` false. The first pass registers A's `modifyPwd` and computes `showProtectNotModify` as true. If the view model is then set to null, bit 0x40 makes the 0xd8 block run and `showProtectPwdValue` becomes false, but id 4 still points at A's LiveData. The tip is hidden correctly, yet a later change of A's `modifyPwd` can still reach this binding and probably causes a pointless pass. With the new lines id 4 is given null in the same pass, and the tip is hidden exactly as before.

For the page, I want one place that decides everything about these three listeners. A private function, `bindPageListeners`, takes the page and either clears the cached objects and the views, or points the listeners at the page and installs them. Merely removing the null checks around the two buttons would not be enough, because `ActionClickListener` would then wrap a null action or need a separate null branch, and the cached fields would still hold the old fragment. Having the null case in one early branch makes it hard to forget one button.

In the null branch I set the three fields to null first and then pass the back field to `ViewExtensions.setClickListener`. That is the same call with the same static type as today, so there is no new assumption about how that helper treats null. For the other two buttons I call `setOnClickListener(null)` directly, which is the standard way to remove a click listener from a view. The non-null branch keeps today's behaviour: each object is created once, reused while a page stays bound, and given the current page on every run, with new `ActionClickListener` wrappers for confirm and reset. The only difference is that binding a page after a null one creates fresh listener objects, which is a small cost.

For the view model, I could register `modifyPwd` unconditionally whenever the 0xd8 block runs. That would also move the registration off the old view model, but it would start observing a value that has no effect while the protect password is hidden, and each change to it would cost a pass. I prefer to keep the rule that `modifyPwd` is observed only while it matters, and to register null otherwise. Passing null to `updateLiveDataRegistration` is nothing new here, because `viewModel?.showProtectPwd` already produces null for a missing view model.

This also lets the tip be computed where `showProtectPwdValue` is read. The expression `showProtectPwdValue && !safeUnbox(viewModelModifyPwd?.value)` gives true for shown and not modifying, false for shown and modifying, and false whenever the protect password is hidden. A null `modifyPwd` value still counts as not modifying. The later correction that forces `showProtectNotModify` back to false becomes unnecessary, since its default is false and it is only assigned inside the 0xd8 block. Bits 0x8000 and 0x4000 then have no job left in this calculation.

The step that sets the visibility of `mboundView2` used `showProtectPwdDirty`, which is just `dirtyFlags and 0xd8L`. I test that mask directly there, so the tip view is updated under the same condition as now. The 0xc8 block that fills `hideProtectPwdValue` is untouched and still sees the same `showProtectPwdValue`.

One case to check is hiding and then showing the protect password on the same view model. While it is hidden, a change of `modifyPwd` no longer triggers anything, and the tip is hidden regardless. When it is shown again, the 0xd8 block runs, reads the current `modifyPwd` and registers it again, so a value that changed in the meantime is picked up. Two comments also need correcting: the one saying that listener objects are created once and only have their fragment updated, and the one in the view-model setter saying that all five fields are re-registered.

The listeners are still replaced during a binding pass, not at the moment the page is set, so a tap that arrives before that pass can still reach the old page. I leave that timing alone, because the views are only updated from `executeBindings` and changing that is a different matter. As for the rest of the program, the mapper only constructs the binding, and the inverse text listener only writes the text of the `EditText` into `protectPwd`. Neither depends on the cached listeners or on the registration of `modifyPwd`.

A test should bind a page, run pending bindings, set the page to null, run them again, and check that clicks on back, confirm and reset no longer reach the page. Binding a second page afterwards should send all three clicks to that page only. For the view model, a test should show the protect password, then clear the view model, and check that the old `modifyPwd` has no observers left. It should also cover hide, change `modifyPwd`, show, and assert that the tip follows the changed value.

@@ -101,8 +101,8 @@
     // listeners
     private var mPageOnClickBackAndroidViewViewOnClickListener: BackClickListener ? = null;
     /**
-     * Listener objects are created once and then reused on later rebinds; only their fragment
-     * reference is updated.
+     * Listener objects are reused while a page is bound, and only their fragment reference is
+     * updated. A null page drops them, so the old fragment is not kept alive from here.
      */
     private var mPageOnClickConfirmPPwdKotlinJvmFunctionsFunction0:ConfirmAction ? = null;
     private var mPageOnClickResetKotlinJvmFunctionsFunction0 : ResetAction? = null
@@ -287,8 +287,9 @@
     override fun setViewModel(vm: PwdInputViewModel?) {
         this.mViewModel = vm;
         synchronized(this){
-            // 0x40 is in every view-model mask, so a new view model re-reads all five LiveData
-            // fields and re-registers observers on them.
+            // 0x40 is in every view-model mask, so a new or null view model moves all five
+            // registrations off the old one. modifyPwd is observed again only if the new view
+            // model shows the protect password.
             mDirtyFlags = mDirtyFlags or 0x40L;
         }
         notifyPropertyChanged(19);
@@ -381,6 +382,38 @@
         return false;
     }
 
+    /**
+     * Points the back, confirm and reset listeners at the given page. With a null page all three
+     * views lose their listener and the cached listener objects are dropped, because each of them
+     * still refers to the previous fragment.
+     */
+    private fun bindPageListeners(page: PwdInputFragment?) {
+        if (page == null) {
+            mPageOnClickBackAndroidViewViewOnClickListener = null
+            mPageOnClickConfirmPPwdKotlinJvmFunctionsFunction0 = null
+            mPageOnClickResetKotlinJvmFunctionsFunction0 = null
+            ViewExtensions.setClickListener(mboundView1, mPageOnClickBackAndroidViewViewOnClickListener)
+            mboundView27.setOnClickListener(null)
+            mboundView9.setOnClickListener(null)
+            return
+        }
+        val backListener = mPageOnClickBackAndroidViewViewOnClickListener
+            ?: BackClickListener().also { mPageOnClickBackAndroidViewViewOnClickListener = it }
+        backListener.fragment = page
+        ViewExtensions.setClickListener(mboundView1, backListener)
+
+        // Each call wraps the reused actions in new ActionClickListener objects.
+        val confirmAction = mPageOnClickConfirmPPwdKotlinJvmFunctionsFunction0
+            ?: ConfirmAction().also { mPageOnClickConfirmPPwdKotlinJvmFunctionsFunction0 = it }
+        confirmAction.mFragment = page
+        mboundView27.setOnClickListener(ActionClickListener(confirmAction))
+
+        val resetAction = mPageOnClickResetKotlinJvmFunctionsFunction0
+            ?: ResetAction().also { mPageOnClickResetKotlinJvmFunctionsFunction0 = it }
+        resetAction.mFragment = page
+        mboundView9.setOnClickListener(ActionClickListener(resetAction))
+    }
+
     override
     fun executeBindings() {
         // The flags are copied and cleared under the lock. A change that arrives during binding
@@ -394,36 +427,10 @@
         // pages or two view models in one pass.
         val page = mPage;
         val viewModel = mViewModel;
-        var mPageOnClickBackAndroidViewViewOnClickListener: BackClickListener? = null
-        var mPageOnClickConfirmPPwdKotlinJvmFunctionsFunction0 : ConfirmAction? = null
-        var mPageOnClickResetKotlinJvmFunctionsFunction0: ResetAction? = null
-        // 0xa0 means the page changed or everything was invalidated. If page is null, all three
-        // locals stay null.
-        if ((dirtyFlags and 0xa0L) != 0L && page != null){
-            mPageOnClickBackAndroidViewViewOnClickListener = this.mPageOnClickBackAndroidViewViewOnClickListener;
-            if (null == mPageOnClickBackAndroidViewViewOnClickListener) {
-                mPageOnClickBackAndroidViewViewOnClickListener =
-                    BackClickListener();
-                this.mPageOnClickBackAndroidViewViewOnClickListener = mPageOnClickBackAndroidViewViewOnClickListener;
-            }
-            mPageOnClickBackAndroidViewViewOnClickListener.fragment=page;
-            mPageOnClickConfirmPPwdKotlinJvmFunctionsFunction0 = this.mPageOnClickConfirmPPwdKotlinJvmFunctionsFunction0;
-            if (null == mPageOnClickConfirmPPwdKotlinJvmFunctionsFunction0) {
-                mPageOnClickConfirmPPwdKotlinJvmFunctionsFunction0 =
-                    ConfirmAction();
-                this.mPageOnClickConfirmPPwdKotlinJvmFunctionsFunction0 = mPageOnClickConfirmPPwdKotlinJvmFunctionsFunction0;
-            }
-            mPageOnClickConfirmPPwdKotlinJvmFunctionsFunction0.mFragment = page
-            mPageOnClickResetKotlinJvmFunctionsFunction0 = this.mPageOnClickResetKotlinJvmFunctionsFunction0;
-            if (null == mPageOnClickResetKotlinJvmFunctionsFunction0) {
-                mPageOnClickResetKotlinJvmFunctionsFunction0 =
-                    ResetAction();
-                this.mPageOnClickResetKotlinJvmFunctionsFunction0 = mPageOnClickResetKotlinJvmFunctionsFunction0;
-            }
-            mPageOnClickResetKotlinJvmFunctionsFunction0.mFragment = page
-        }
 
         // These defaults are used when a block is skipped or the view model is null.
+        // The tip is shown only while the protect password is shown and not being modified.
+        var showProtectNotModify = false
         var inputErrorNumOverLimit = false
         var protectPwdValue: String? = null
         var inputNumsStar1: String? = null
@@ -482,9 +489,13 @@
                 val viewModelShowProtectPwd = viewModel?.showProtectPwd
                 updateLiveDataRegistration(3, viewModelShowProtectPwd)
                 showProtectPwdValue = safeUnbox(viewModelShowProtectPwd?.value)
-                // 0x8000 records that the protect password is shown, and it gates the modifyPwd
-                // read below.
-                dirtyFlags = dirtyFlags or (if (showProtectPwdValue) 0x8000L else 0x4000L)
+                // modifyPwd matters only while the protect password is shown. Otherwise null is
+                // registered, which stops observing the LiveData read earlier, including one that
+                // belongs to a previous view model.
+                val viewModelModifyPwd = if (showProtectPwdValue) viewModel?.modifyPwd else null
+                updateLiveDataRegistration(4, viewModelModifyPwd)
+                // A null value unboxes to false, so the tip counts as not modifying.
+                showProtectNotModify = showProtectPwdValue && !safeUnbox(viewModelModifyPwd?.value)
                 if ((dirtyFlags and 0xc8L) != 0L) {
                     // If only modifyPwd is dirty, this stays false, but the 0xc8 visibility block
                     // that uses it does not run in that pass either.
@@ -492,33 +503,10 @@
                 }
             }
         }
-        // the tip is shown only while the protect password is shown and not being modified
-        var showProtectNotModify = false
-        // modifyPwd is observed only while the protect password is shown. A null value unboxes to
-        // false, so the tip counts as not modifying.
-        if ((dirtyFlags and 0x8000L) != 0L) {
-            val viewModelModifyPwd = viewModel?.modifyPwd
-            updateLiveDataRegistration(4, viewModelModifyPwd)
-            showProtectNotModify = !safeUnbox(viewModelModifyPwd?.value)
-        }
-        val showProtectPwdDirty = dirtyFlags and 0xd8L
-        // Forces false when the show flag was not re-read in this pass or is false. For example,
-        // show true and modify false gives true, and show false gives false in every case.
-        if (showProtectPwdDirty == 0L || !showProtectPwdValue) {
-            showProtectNotModify = false
-        }
-
         if ((dirtyFlags and 0xa0L) != 0L) {
-            // With a null page, the back view is given null, while the confirm and reset buttons
-            // keep whatever listener they already had. Each pass wraps the actions in new
-            // ActionClickListener objects.
-            ViewExtensions.setClickListener(mboundView1, mPageOnClickBackAndroidViewViewOnClickListener)
-            if (mPageOnClickConfirmPPwdKotlinJvmFunctionsFunction0 != null) {
-                mboundView27.setOnClickListener(ActionClickListener(mPageOnClickConfirmPPwdKotlinJvmFunctionsFunction0))
-            }
-            if (mPageOnClickResetKotlinJvmFunctionsFunction0 != null) {
-                mboundView9.setOnClickListener(ActionClickListener(mPageOnClickResetKotlinJvmFunctionsFunction0))
-            }
+            // 0xa0 means the page changed or everything was invalidated. A null page detaches the
+            // back, confirm and reset listeners together.
+            bindPageListeners(page)
         }
         if ((dirtyFlags and 0xc8L) != 0L) {
             // The EditText and button 27 take showProtectPwdValue, and views 10 and 4 take its
@@ -550,7 +538,7 @@
             // change, so edits in the EditText can flow back.
             TextViewBindingAdapter.setTextWatcher(mboundView3, null, null, null, mboundView3androidTextAttrChanged)
         }
-        if (showProtectPwdDirty != 0L) {
+        if ((dirtyFlags and 0xd8L) != 0L) {
             // Uses the same 0xd8 condition under which showProtectNotModify was computed.
             AppUtils.setVisibleOrGone(mboundView2, showProtectNotModify)
         }
